When the course ware list on the add-course screen fails to load, the user gets only a short toast and an empty list. Tapping confirm then closes the screen as if the course had no wares, and tapping it before the list has arrived does the same. A brief network problem therefore forces the user to leave and come back.

The screen should show why loading failed and let the user try again or leave. Confirm should not close the screen while the list is loading or after a failed load. A list that really is empty should still close it, and the result returned to the caller must not change.

The screen has one job, which is to fetch the course wares for an id and let the user pick one. The fetch happens in `initData`, and the header comment says that any failure ends in a toast via `onError`. That method really is a single `ExpandClass.toast` call with `throwable.localizedMessage`. Once the toast has faded, nothing on the screen says that the list is missing because of an error, and nothing offers to load it again.

The confirm button makes this worse. The comment in its click listener states that with an empty list the screen closes without `setResult`, so the caller receives the default cancelled result. That is reasonable for a course that has no wares. However, the listener looks only at `mAdapter.data.size`, and that size is also 0 after a failed load and while the first request is still running. Three different situations are treated as one.

The cause is that the activity keeps no record of how the load went. `onNext` fills the adapter, `onError` shows its toast, and neither leaves anything behind that the listener could consult. So I need a small amount of state: whether a load is running, and the reason for the last failure. I add `mLoading` and `mLoadError` for this. With both at hand, the size check that follows in the listener has to cover only a load that has finished successfully.

To retry, I need something to call again. Calling `initData` a second time would work today, but it is an overridden hook that the base class probably invokes during creation, and I do not want a button to depend on what that hook may later contain. I therefore move the request into `loadCourseWares` and let `initData` call it. The request itself keeps its arguments: the stored token, `mId` and "0".

For the offer itself I choose an `AlertDialog`. Turning the confirm button into a reload button is the obvious alternative, but one button would then have two meanings, and its label would have to be switched back at the right moments. A dialog can carry the reason and two clearly named choices, it needs no layout change, and it comes with the platform. It shows "重试" to load again and "返回" to leave. It replaces the toast while the screen is open, because showing the same message twice would only be noise.

The user can also dismiss the dialog with the back key or by tapping outside it. I leave that possible, but it must not lead back to the old dead end. Because `mLoadError` is still set at that point, the confirm button opens the same dialog again instead of closing the screen. `loadCourseWares` clears the field when a new attempt starts, so an old reason cannot reappear after a retry has succeeded.

While a request is running, confirm now shows the toast "正在加载，请稍候" and keeps the screen open. This matters more once retry exists: a user who has just tapped "重试" still sees an empty list, and an impatient tap on confirm would otherwise throw away the attempt. The same flag makes `loadCourseWares` return early if a request is already under way, so two quick taps cannot start two requests. `onNext` and `onError` both reset `mLoading` as their first step, so neither outcome leaves the button blocked.

Take a failed load where `onError` receives a `Throwable` whose message is "网络错误". Today the user sees that text as a toast, the adapter stays at size 0, and the next tap on confirm closes the screen with a cancelled result. With the new lines the same throwable is stored in `mLoadError`, and the dialog titled "课程加载失败" shows "网络错误". If the user taps outside it and then taps confirm, the dialog returns. If the user taps "重试" and three wares arrive, `onNext` passes them to the adapter and calls `select()` just as it does for a first load.

The second example is a successful reply with an empty list. `onNext` runs with a list of size 0, `mLoading` becomes false and `mLoadError` stays null, so neither new check in the listener applies. Confirm goes on to the existing size check and closes the screen without a result, as today. That case is a real answer from the server and not a failure, so a retry offer there would be misleading.

Timing needs care, because a dialog is stricter than a toast. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws an exception. `onError` therefore checks `isFinishing` and `isDestroyed` first and falls back to the toast in that case, which is what the user gets today. The reverse order matters as well: if the activity is destroyed while the dialog is open, for example on rotation, the dialog window would leak. `onDestroy` now dismisses it before calling through to the base class.

There are two smaller cases in the dialog code. Two fast taps on confirm could ask for the dialog twice, so `showLoadError` dismisses any earlier one before it builds the next. The message can also be missing, because a `Throwable` may carry a null or empty text. A dialog without any reason would look broken, so it falls back to "未知错误". The toast for a closing screen still passes `localizedMessage` as it is.

For callers nothing in the contract moves. `CreateOrganCourseActivity` starts this screen with a plain intent for the class, and the extras "id" and "courseWareId" are read as before. Leaving through "返回" calls `finish()` without `setResult`, so the caller sees the same cancelled result that it gets from confirming an empty list. The class also keeps its name and its implicit constructor, which matters because a test refers to `AddCourseActivity` directly.

Two comments would become false and have to change with the behaviour. The header says that any failure ends in a toast, which will hold only for a screen that is already closing. The listener comment says that an empty list closes the screen, and this now needs the condition that the load has succeeded. I keep both in the English style around them.

A test should pin down the four states of the confirm button: loading, failed, loaded but empty, and loaded with rows. For the first two it should assert that the activity is not finishing after a tap, and for the third that it is finishing with a cancelled result. It should also let a first request fail, tap "重试", answer the second request with wares, and check that a tap on confirm then returns the selected row. A final case should finish the activity before the failure arrives and check that no dialog is opened.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists the course wares for the id passed in its intent and lets the user pick one.
  * initData fetches the list with the stored token. On success onNext fills AddCourseAdapter and
- * select() restores the previously chosen ware. Any failure ends in a toast via onError.
+ * select() restores the previously chosen ware. Any failure ends in onError, which opens a dialog
+ * that offers to load the list again or to leave; only a screen that is already closing gets a
+ * toast instead. Confirm keeps the screen open until a load has succeeded.
  * Confirming returns the picked ware's curriculum id, sort, id and name through setResult, then
  * closes the screen.
  */
 package com.alterio.android.aiparent.me.course
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 
@@ -42,6 +45,15 @@
   private val mId by lazy { intent.getStringExtra("id") }
   /**最近一次选中的课件id**/
   private val mLastSelectWareId by lazy { intent.getStringExtra("courseWareId") }
+  /**True from the start of a request until onNext or onError has been reached.**/
+  private var mLoading = false
+  /**
+   * Reason of the last failed load. It is null while a load is running and after one has
+   * succeeded, so a non-null value means that the list is empty because of an error.
+   */
+  private var mLoadError: Throwable? = null
+  /**Kept so that onDestroy can close a dialog that is still open.**/
+  private var mErrorDialog: AlertDialog? = null
   object Common {
     /**
      * Used as the result code in setResult, so the caller must compare resultCode against this
@@ -59,8 +71,19 @@
     rv.layoutManager = LinearLayoutManager(this)
     rv.adapter = mAdapter
     tv_confirm.setOnClickListener {
-      // With an empty list the screen closes without setResult, so the caller receives the default
-      // cancelled result and no data.
+      if (mLoading) {
+        // There is nothing to pick yet, and closing now would throw the running request away.
+        ExpandClass.toast(this@AddCourseActivity, "正在加载，请稍候")
+        return@setOnClickListener
+      }
+      val loadError = mLoadError
+      if (loadError != null) {
+        // The user dismissed the dialog without choosing, so offer the retry again.
+        showLoadError(loadError)
+        return@setOnClickListener
+      }
+      // The load has succeeded here. With an empty list the screen closes without setResult, so
+      // the caller receives the default cancelled result and no data.
       if (mAdapter.data.size > 0) {
         // All four extras come from the row at the adapter's current selected index.
         val selectCurriculumId = mAdapter.data[mAdapter.getSelect()].curriculumId
@@ -82,6 +105,18 @@
   override fun initListen() {
   }
   override fun initData() {
+    loadCourseWares()
+  }
+  /**
+   * Requests the course wares, once when the screen opens and again for each retry. A call is
+   * ignored while an earlier request is still running.
+   */
+  private fun loadCourseWares() {
+    if (mLoading) {
+      return
+    }
+    mLoading = true
+    mLoadError = null
     val store =
       HttpManager.getStore(PHttpProtocol::class.java)
     store.curriculum_listCourseWare(PAccountManage.sp.token, mId, "0")
@@ -127,12 +162,48 @@
       })
   }
   private fun onNext(localResult: LocalResult, result: List<ListCourseWareBean>) {
+    mLoading = false
     // The list is replaced before select() runs, because select() searches the new data.
     mAdapter.setNewData(result)
     select()
   }
+  /**
+   * Ends a load that brought no list. The reason is remembered for the confirm button and shown
+   * together with the offer to try again.
+   */
   private fun onError(throwable: Throwable) {
-    ExpandClass.toast(this@AddCourseActivity, throwable.localizedMessage)
+    mLoading = false
+    // A reply can arrive after the user has left. A dialog cannot be opened on a closed screen, so
+    // the reason is only toasted then.
+    if (isFinishing || isDestroyed) {
+      ExpandClass.toast(this@AddCourseActivity, throwable.localizedMessage)
+      return
+    }
+    mLoadError = throwable
+    showLoadError(throwable)
+  }
+  /**提示加载失败的原因，可重试或返回*/
+  private fun showLoadError(throwable: Throwable) {
+    // Two quick taps on confirm must not stack two dialogs.
+    mErrorDialog?.dismiss()
+    val reason = throwable.localizedMessage
+    mErrorDialog = AlertDialog.Builder(this)
+      .setTitle("课程加载失败")
+      .setMessage(if (TextUtils.isEmpty(reason)) "未知错误" else reason)
+      .setPositiveButton("重试") { _, _ ->
+        loadCourseWares()
+      }
+      .setNegativeButton("返回") { _, _ ->
+        // No setResult, so the caller receives the default cancelled result.
+        finish()
+      }
+      .show()
+  }
+  override fun onDestroy() {
+    // A dialog that is still open would leak its window once the activity is gone.
+    mErrorDialog?.dismiss()
+    mErrorDialog = null
+    super.onDestroy()
   }
   /**选中一课*/
   private fun select() {
